Our link tests send most links in only one way. The shop web link and the shop page link only reach an app that is already running, and the settings link is only used as a cold start. A link could therefore break in the other situation without any test failing. The check that unknown or malformed links leave the screen alone is also weak: it runs only on the start page, so falling back to the start page looks the same as doing nothing. Please cover these links both ways, and make that check meaningful from another screen.

A link can reach this app in two ways. Either it launches the app, or it arrives while MainActivity is already up. The tests have a step for each: start(link) for the first and the "link:" step of perform for the second. Those two ways probably run through different code in the activity, one when it is created and one when a new intent comes in, so a link that works one way says little about the other.

Today each link is mostly tried one way only. The settings link is handed to start. The shop web link that maps to a category is performed on an app already standing on settings. The shop page link with naviid=abc is performed on an app started with null. The unknown page is only a cold start, while the link with no path and the one with only a url parameter are only sent to a running app. Nothing in these places covers the opposite arrival.

The second problem is in unknownOrMalformedLinksLeaveTheScreenAsItIs. Its name promises that the screen stays as it is, yet every link in it is tried while the start page is showing. An app that ignores the link and an app that throws the user back to the start page give the same string there, "MainActivity / StartPageFragment". So the test cannot tell the promised behaviour from the most likely wrong one.

The same test also sends the link with no path and the url-only link back to back, with a single look at the screen afterwards. Suppose the first one opened some other fragment and the second one returned to the start page. The present lines read the screen once, find the start page and pass. I want the screen read after every link, so that no link can cover up for the one before it.

For the reset case, take the link with no path. Under the present lines it arrives on the start page, the expected value is "MainActivity / StartPageFragment", and a faulty reset produces exactly that. In the new case the app stands on settings when the link arrives, so the expected value is "MainActivity / SettingsFragment" with the MYACCOUNT tab. A reset would give "MainActivity / StartPageFragment" and fail, and because the link is passed as the assertion message, the failure says which of the three links did it.

To reach settings for that case I open the settings link in an app started with null, instead of starting cold on it. This covers the missing running arrival of the settings link at no extra cost, and I assert the screen and the tab before the loop begins. If settings itself does not open, the failure then points there and not at an innocent malformed link.

For the two shop links the checks are already good, and I do not want a second copy of them. I turn each body into a check that receives an app with the link already opened, and let two short tests differ only in how they got there. For the shop web link, one test passes start(CATEGORY_LINK) and the other opens the same link in an app started on settings. The second keeps the transition the present test has, where the bar has to move from MYACCOUNT to SHOP, and I state that in a comment so nobody simplifies it to a plain start.

A loop over both arrivals inside one test method would be shorter, but it would start the app twice in the same test. The app keeps state such as the country and language in AppData, and probably more elsewhere, so a second start in one method might not be a true cold start at all. With one start per test method, what cold means stays in the hands of the test runner, and a failure carries the name of the arrival that broke.

The running arrival gets a small helper, open, which performs the link, waits for MainActivity and idles 300 ms. That is exactly what the replaced lines do each time, so the timing does not change. It returns the runner, so it can sit in the same position as start. It only suits links that stay in MainActivity, since it waits for that activity, and its comment says so. An account link that sends a guest to the login activity has to keep its own wait, and I do not add a cold variant of it here: start also waits for MainActivity, and whether that wait ends properly with another activity on top would have to be checked first.

Ownership of the runner needs a little care. The check methods take an opened app and put it into their own try, so it is closed whether the checks pass or fail. If open itself fails before the check method begins, the runner is not closed. I accept that, because the test is failing at that point anyway, and folding the arrival into the checks would bring back the branching I am trying to avoid. Where open is called inside a test that already holds the app, the surrounding try covers it.

With the category checks moved out, what remains of linksOpenTheirScreensWithTheirArguments is the cold settings link and its tab. The old name would promise more than that, so I rename the test after what it does. No assertion is lost: the category checks and everything after them stay in the same order, only now they run for both arrivals. In the unknown-link test the start page assertions stay as well, and the new case from settings stands beside them.

The cold malformed links get one test each, both expecting "MainActivity / StartPageFragment". That is the natural meaning of leaving the screen alone when there is no screen yet: the app simply starts. The unknown page already has its cold check with the same expected value, so the three links are now treated alike.

Two points still have to be confirmed when the tests run. The shop page check relies on the backend's request log, and two tests now look for the same request, so the log must start empty for each test; the test base probably sees to that, but a leftover entry would make the second test weaker. The other is the settings case: it holds the app to what the existing test name already claims. If it fails, it has found a real difference between claim and behaviour, and the assertion should not be softened to hide that.

@@ -34,6 +34,13 @@
     private static final long TIMEOUT_MS = 15000;
 
     /**
+     * Links that are opened both from a cold start and in a running app.
+     */
+    private static final String CATEGORY_LINK = "https://www.brand-se.example/herrmode";
+    private static final String SHOP_LINK =
+            "esprit://shop?naviid=abc&url=http%3A%2F%2Fwww.shop-eshop.example%2Fshop%2Fdresses";
+
+    /**
      * link may be null, as the tests that start without a link pass it.
      */
     private static AppRunner start(String link) {
@@ -42,22 +49,46 @@
         return AppRunner.start(link).waitFor(MainActivity.class, TIMEOUT_MS).idle(300);
     }
 
+    /**
+     * Sends a link to an app that already runs; start(link) is the cold-start counterpart. Only
+     * for links that stay in MainActivity, since it waits for that activity.
+     */
+    private static AppRunner open(AppRunner app, String link) {
+        return app.perform("link:" + link).waitFor(MainActivity.class, TIMEOUT_MS).idle(300);
+    }
+
     private static BottomBarNavigationWidget.Tab tab(AppRunner app) {
         return ((BottomBarNavigationWidget) app.view("bottom_bar")).getSelectedTab();
     }
 
     @Test
-    public void linksOpenTheirScreensWithTheirArguments() {
+    public void aSettingsLinkOpensSettingsUnderTheAccountTab() {
         // cold start: the config's path myaccount -> settings
         try (AppRunner app = start("esprit://settings")) {
             // Settings lies under the account tab, so the bar must move to MYACCOUNT along with
             // the link instead of keeping its first tab.
             assertEquals("MainActivity / SettingsFragment", app.screen());
             assertEquals(BottomBarNavigationWidget.Tab.MYACCOUNT, tab(app));
-
-            // running: a universal link of the shop maps to a category
-            app.perform("link:https://www.brand-se.example/herrmode")
-                    .waitFor(MainActivity.class, TIMEOUT_MS).idle(300);
+        }
+    }
+
+    @Test
+    public void aShopWebLinkOpensItsCategoryFromAColdStart() {
+        checkMenCategoryThenLogin(start(CATEGORY_LINK));
+    }
+
+    @Test
+    public void aShopWebLinkOpensItsCategoryWhileRunning() {
+        // from Settings, so the bar has to move from the account tab to the shop tab
+        checkMenCategoryThenLogin(open(start("esprit://settings"), CATEGORY_LINK));
+    }
+
+    /**
+     * Takes over the app with CATEGORY_LINK opened and closes it after the checks.
+     */
+    private static void checkMenCategoryThenLogin(AppRunner opened) {
+        try (AppRunner app = opened) {
+            // a universal link of the shop maps to a category
             assertEquals("MainActivity / CategoryFragment", app.screen());
             assertEquals(BottomBarNavigationWidget.Tab.SHOP, tab(app));
             // The fragment in main_fragment_wrapper is the category screen the web link opened;
@@ -87,19 +118,59 @@
         // the start page in MainActivity.
         try (AppRunner app = start("esprit://nosuchpage")) {
             assertEquals("MainActivity / StartPageFragment", app.screen());
-            app.perform("link:esprit://").waitFor(MainActivity.class, TIMEOUT_MS).idle(300);
-            app.perform("link:esprit://?url=x").waitFor(MainActivity.class, TIMEOUT_MS).idle(300);
+            open(app, "esprit://");
+            assertEquals("MainActivity / StartPageFragment", app.screen());
+            open(app, "esprit://?url=x");
+            assertEquals("MainActivity / StartPageFragment", app.screen());
+        }
+    }
+
+    @Test
+    public void unknownOrMalformedLinksDoNotLeadAwayFromSettings() {
+        // Settings is not the page the app starts on, so a link that falls back to the start page
+        // fails here. The screen is read after each link, so none can hide what another did.
+        try (AppRunner app = open(start(null), "esprit://settings")) {
+            assertEquals("MainActivity / SettingsFragment", app.screen());
+            assertEquals(BottomBarNavigationWidget.Tab.MYACCOUNT, tab(app));
+            for (String link : new String[] {"esprit://nosuchpage", "esprit://", "esprit://?url=x"}) {
+                open(app, link);
+                assertEquals(link, "MainActivity / SettingsFragment", app.screen());
+                assertEquals(link, BottomBarNavigationWidget.Tab.MYACCOUNT, tab(app));
+            }
+        }
+    }
+
+    @Test
+    public void aLinkWithNoPathOpensTheStartPageFromAColdStart() {
+        try (AppRunner app = start("esprit://")) {
+            assertEquals("MainActivity / StartPageFragment", app.screen());
+        }
+    }
+
+    @Test
+    public void aLinkWithOnlyAUrlOpensTheStartPageFromAColdStart() {
+        try (AppRunner app = start("esprit://?url=x")) {
             assertEquals("MainActivity / StartPageFragment", app.screen());
         }
     }
 
     @Test
     public void aShopLinkWithANavigationIdThatIsNoNumberOpensItsShopPage() {
-        try (AppRunner app = start(null)) {
+        checkShopPage(open(start(null), SHOP_LINK));
+    }
+
+    @Test
+    public void aShopLinkWithANavigationIdThatIsNoNumberOpensItsShopPageFromAColdStart() {
+        checkShopPage(start(SHOP_LINK));
+    }
+
+    /**
+     * Takes over the app with SHOP_LINK opened and closes it after the checks.
+     */
+    private static void checkShopPage(AppRunner opened) {
+        try (AppRunner app = opened) {
             // naviid is not a number and url is percent-encoded; the shop page must still load the
             // decoded path, which the backend's request log shows.
-            app.perform("link:esprit://shop?naviid=abc&url=http%3A%2F%2Fwww.shop-eshop.example%2Fshop%2Fdresses")
-                    .waitFor(MainActivity.class, TIMEOUT_MS).idle(300);
             // the id is ignored: the shop opens on the page the link names
             assertEquals("MainActivity / EShopWebViewFragment", app.screen());
             // until() first waits for the request; the assertion repeats the check with the whole
